Binding the right-swipe movement fails badly on bad input. A missing swipe layout ends in a bare NullPointerException partway through wiring. An activity whose intent has been cleared crashes while reading the source identity. Misuse should fail early with a clear message, and a missing intent should fall back to the default.

`bindSwipeRightMovement` trusts all its inputs. If `swipeLayout` is null, it builds a `SwipeRightMovement` and hands it a null target view. Only then does it fail on `swipeLayout.setSwipeHandler`, with a NullPointerException that names nothing. A null `activity` probably fails just as opaquely inside the `SwipeRightMovement` constructor or on `getIntent()`. `activity.getIntent()` itself can legitimately return null, for example after `setIntent(null)`. The comment above the call even admits the intent is used without a check. Today that turns an optional extra into a crash.

These are two different kinds of fault, so I treat them differently. A null activity or layout is a programming error by the caller. It should be rejected before any object is built, with an IllegalArgumentException that names the argument. The missing intent is not a caller error. The code already defaults the identity to 0 when the extra is absent, and a missing intent is the same situation one level up. So it should get the same 0 rather than an exception.

For a test, `bindSwipeRightMovement(activity, null, null)` currently throws a NullPointerException from `setSwipeHandler`. After the change it throws IllegalArgumentException with "bindSwipeRightMovement requires a non-null swipeLayout", and nothing is constructed first. An activity whose `getIntent()` returns null currently throws a NullPointerException at `getIntExtra`. After the change it yields a `SwipeParam` built from 0 and `SwipeType.RIGHT`, the same as an intent without the extra. An intent carrying "arg_from_activity_identity" = 7 still gives 7.

Apart from the missing-intent fallback, the only caller-visible difference is the exception type for null arguments, which moves from NullPointerException to IllegalArgumentException. I update the comment about the intent so it describes the fallback instead of the missing check. The nullable `swipeStatusCallback` keeps its existing default-callback behaviour.

@@ -128,6 +128,14 @@
         if (o != PatchProxyResult.class) {
             return (SwipeRightMovement) o;
         }
+        // Reject missing arguments up front so the failure names the argument instead of
+        // surfacing as a NullPointerException halfway through wiring the movement.
+        if (activity == null) {
+            throw new IllegalArgumentException("bindSwipeRightMovement requires a non-null activity");
+        }
+        if (swipeLayout == null) {
+            throw new IllegalArgumentException("bindSwipeRightMovement requires a non-null swipeLayout");
+        }
         // Links both sides: the movement scrolls the layout, and the layout hands its touch events
         // to the movement.
         final SwipeRightMovement swipeRightMovement = new SwipeRightMovement(activity);
@@ -135,8 +143,10 @@
         swipeLayout.setSwipeHandler(swipeRightMovement);
         Intent intent = activity.getIntent();
         // The intent extra "arg_from_activity_identity" becomes the swipe parameter, falling back
-        // to 0 when absent; the intent itself is used without a null check.
-        SwipeParam swipeParam = new SwipeParam(intent.getIntExtra("arg_from_activity_identity", 0), SwipeType.RIGHT);
+        // to 0 when the extra is absent or the activity has no intent at all.
+        int fromActivityIdentity = intent != null
+                ? intent.getIntExtra("arg_from_activity_identity", 0) : 0;
+        SwipeParam swipeParam = new SwipeParam(fromActivityIdentity, SwipeType.RIGHT);
         swipeRightMovement.setSwipeParam(swipeParam);
         if (swipeStatusCallback != null) {
             swipeRightMovement.setSwipeStatusCallback(swipeStatusCallback);
